The approve grid always shows a delete badge on every cell in edit mode, so a screen that wants reordering without deletion cannot have it. Callers need a way to turn deletion off while keeping drag-to-reorder, with deletion still allowed by default.

Today convert decides the badge's visibility from one flag. When isEdit is true, rl_flag is set VISIBLE. Otherwise it is GONE. The only thing the caller controls is the edit mode itself. So entering edit mode to let a user drag cells into a new order always offers deletion as well, and the screen can only ignore onDeleteClick after the user has already tapped the badge. That is a poor experience, and the badge then lies about what it does.

I want a second, independent switch: isDeletable, which defaults to true. The badge is shown only when isEdit and isDeletable are both true. I considered gating onDeleteClick inside the badge's click listener instead. That would still draw a badge that does nothing, so hiding it is the right level. A view set to GONE receives no clicks, which means the existing listener on flagRoot needs no change and cannot report onDeleteClick while deletion is off. Drag behaviour stays tied to isEdit alone through the touch listener, so reordering keeps working with deletion disabled.

The setter behaves like setEdit. It only stores the value, and rows pick it up the next time they are bound. The caller therefore has to rebind, as it already must after setEdit, and I say so in the field's comment. Because the default is true, the activity's current calls to setEdit(true) and setEdit(false) give exactly the badges they give today. The class comment still holds, because the badge remains visible only in edit mode. I also add a getter, to mirror isEdit().

Here is an example. With isEdit true and the default deletable value, a bound cell has rl_flag VISIBLE, both before and after the change. With isEdit true after setDeletable(false) and a rebind, rl_flag becomes GONE, while an ACTION_DOWN on rl_root still reports onDragClick. A test should pin both cases down and also check that isEdit false keeps the badge GONE whatever the deletable value is.

@@ -51,7 +51,8 @@
         ImageView flag = holder.getView(R.id.iv_flag);
         View flagRoot = holder.getView(R.id.rl_flag);
         flag.setImageResource(R.drawable.icon_app_delete);
-        if(isEdit){
+        // The badge needs edit mode and permission to delete; a GONE badge also takes no clicks.
+        if(isEdit && isDeletable){
             flagRoot.setVisibility(View.VISIBLE);
         }else{
             flagRoot.setVisibility(View.GONE);
@@ -191,6 +192,20 @@
     }
 
     /**
+     * Defaults to true. When false, the delete badge stays hidden even in edit mode, so rows can
+     * still be dragged but not deleted. Like setEdit, this only takes effect when rows are rebound.
+     */
+    private boolean isDeletable = true;
+
+    public void setDeletable(boolean deletable) {
+        isDeletable = deletable;
+    }
+
+    public boolean isDeletable(){
+        return isDeletable;
+    }
+
+    /**
      * Each position passed in is read from getAdapterPosition when the event happens.
      */
     public interface OnItemContentClick{
